Opening several authors' post lists close together can corrupt the stored list of recently cached authors. Each page guards its update only against itself, so two pages can read the same old list and the later write drops the other page's author. That author's feed cache then escapes the ten-entry cap. Updates from all pages should take effect one after another, so no author is lost.

saveUserFeedAuthorCache reads the list stored under discoveryCachedUserFeedAuthorList, moves the current author to the front and stores the result. That is a read-modify-write on one storage key, and the key is the same whichever author the model was made for. The monitor around it, however, is the instance field lock, so every DiscoveryAuthorModel brings its own. PostListFragment builds a new model with its own classify and author id, so two author pages mean two models and two unrelated monitors. The guard only stops one model from colliding with itself, while the data it protects belongs to all of them.

Take a stored list of [a, b], with the pages for c and d saving at about the same time. Today both tasks can enter their synchronized blocks together and both read [a, b]. One produces [c, a, b], the other [d, a, b], and whichever is stored last wins. If that is d, c is gone from the list although its feed has been cached. Since feed caches are deleted for authors pushed past the cap, an author missing from the list is never pushed past it, and its cache stays behind until that author is saved again and re-enters the list. With a shared monitor the second task waits, reads [c, a, b] and ends with [d, c, a, b].

The smallest correct cure is to make lock static, so that all models synchronize on the same object. The synchronized block already begins before the storage read, so it needs no reshaping. I keep the field's name and visibility: an access through an instance still compiles against a static field. Synchronizing on the class object would also work, but it would leave the existing field without a purpose. Locking on the storage key string would be worse, because any other code holding the same interned literal could contend for it.

The cost is that tasks for different authors now wait for each other. That is acceptable, because the update is handed off as its own task and the stored list is capped at ten entries, so the work under the monitor is short. What the shared monitor does not settle is which of two simultaneous pages comes first: either [d, c, a, b] or [c, d, a, b] is a valid outcome. It also orders only the list updates, not the saving of the feeds themselves, and I leave that alone. Three comments describe the lock's purpose or scope, and each has to match the wider scope.

A test should create two models with different author ids, start saveUserFeedAuthorCache on both from separate threads, and check that both ids are in the stored list afterwards, in either order. Repeating it with a list that already holds ten entries is worthwhile: both new authors must survive, and the two oldest must be the ones that drop out. A plain sequential run for one author should still leave that author at the front exactly once.

@@ -3,7 +3,8 @@
  * fragment model and whether the list is in self-post mode. For USER_COMMIT lists, each cache save
  * also hands off a task that moves this author to the front of a stored list of recently cached
  * authors. That list is capped at ten entries, and the feed caches of authors pushed past the cap
- * are deleted. The per-instance lock makes these list updates run one at a time.
+ * are deleted. The stored list is common to all author pages, so one lock shared by every instance
+ * makes these list updates run one at a time.
  */
 package cafebabe;
 
@@ -30,8 +31,11 @@
 
     /**
      * 用于防止并发保存作者缓存数据时互相覆盖
+     *
+     * 作者列表是所有作者页面共用的一份存储数据，因此该锁必须由所有实例共享，
+     * 否则不同作者的页面同时保存时，后写入的列表会丢失先写入的作者
      */
-    public final Object lock = new Object();
+    public static final Object lock = new Object();
 
     /**
      * May be null; createFragmentModel then returns null, and getCacheKey falls back to the base
@@ -81,8 +85,10 @@
 
     // 保存数据，当缓存作者大于十个，不能无限保存到本地
     public final void saveUserFeedAuthorCache() {
-        // The lock is an instance field, so it only orders calls made on this model object, not
-        // across instances.
+        // The lock is static because every instance reads and rewrites the same stored list. It is
+        // held from the read to the write, so an update never starts from a list that another
+        // author's page is about to replace. Example: [a, b] saved for c and d at the same time
+        // becomes [d, c, a, b] or [c, d, a, b], and neither author is lost.
         synchronized (lock) {
             String authorCache = DataBaseApi.getInternalStorage("discoveryCachedUserFeedAuthorList");
             List<String> authorList = JsonUtils3.parseList(authorCache, String.class);
